Every Peer is signed up with a random +4478 number and verified before the test body runs, so a test cannot bring in a second user who has no number. Nor can it bring in one with a number the test picked itself. That leaves several situations untestable: a friend who never verified, and two users who share or look up a known number. Peer should accept a number chosen by the test, or no number at all. The existing ways of making a Peer should keep signing up a verified user with a fresh number, as they do now.

Today the Peer constructor that takes a name and an email does everything in one line. It signs up through the peer's own LociSDK, passes "+4478" followed by a random eight-digit part, and because the number is not null, signUp goes on to set it, read the PIN from the stand-in's outbox through pinFor, verify it, and reload the profile. The one-argument constructor delegates to it with unique(fullName). Neither form lets the test influence the number, so every peer a test can make is a verified user with a number the test only learns afterwards from me.

That is a real gap, because signUp itself already supports the other cases. With a null phoneNumber it returns the freshly signed-up user straight away and never touches the phone endpoints. The app's own user can be made that way, as signUp(sdk(), "Pia Pin", null) does for account tests. The peer is the only kind of user that is locked to the verified path. Tests about friends who have not verified, or about finding a peer by a number the test typed, have no way to build that second user.

The change I want is a third Peer constructor taking fullName, email and phoneNumber, which hands phoneNumber to signUp unchanged. A number means set and verify, exactly as now. A null means no number and no verification. The two-argument constructor then delegates to it with a freshly drawn +4478 number. The one-argument constructor keeps delegating to the two-argument one, so both existing forms still give what they give today. A call like new Peer("Bob Bishop").connect() still produces a verified peer with a random +4478 number.

Drawing that number is currently inline in two places, in signedInUser with "+4477" and in the Peer constructor with "+4478". Each uses the same expression, 10000000 + (int) (Math.random() * 89999999). I move it into a small static helper that takes the prefix. Both callers can then share it, and the comment about the range lives in one place. Since Math.random() is below 1, the product is below 89999999, the cast yields at most 89999998, and the result lies between 10000000 and 99999998. The existing comment states exactly that and still holds once moved. A Math.random() of 0.5 gives 10000000 + 44999999 = 54999999, so signedInUser signs up with +447754999999, the same kind of number it produces today. A peer draw of 0 gives +447810000000. The helper is protected so that a test wanting a fresh number to hand to the new constructor, for example under another prefix, does not have to copy the expression a third time.

I considered adding a boolean "verified" flag to the existing constructor instead. But a flag cannot express a number that the test picked. It would also make the two-argument signature ambiguous in meaning for callers who pass an email today. Passing the number itself covers both wants with one parameter, and it matches how signUp already treats null. A separate subclass for unverified peers would duplicate the context-wrapping setup, which is the delicate part of Peer, so I leave that setup untouched and only vary what goes into signUp.

For readability I also add a protected unverifiedPeer(fullName) on AppTestCase that returns new Peer(fullName, unique(fullName), null). Writing new Peer(name, unique(name), null) in every test reads poorly, and the null says nothing at the call site. It still goes through the Peer constructor, so the peer is added to peers and disconnectChats disconnects its chat like any other.

The peer should also remember the number it was asked to register with. I add a public final phoneNumber field on Peer, set from the constructor argument, so it is null for an unverified peer. A test that chose the number knows it already. But a test using the two-argument constructor otherwise only has me.getPhoneNumber(), which reflects whatever form the server stores. The raw number is what pinFor expects, because pinFor URL-encodes exactly what it is given. The field is assigned before signUp runs, so it is set even though the constructor may still throw. In that case the object is never returned and never added to peers, so nothing depends on it.

Edge cases. A number the server refuses, for instance one already in use by signedInUser, makes phone(...) fail its assertEquals(Boolean.TRUE, done[0]) inside signUp. The constructor then ends with that AssertionError before peers.add, so a failed peer still leaves nothing to disconnect, as the existing comment promises. If a test deliberately gives two users the same number, pinFor reads the outbox by number, and which PIN it returns is up to the stand-in. That is the test's concern, not the helper's. A null number never reaches pinFor or URLEncoder at all, because signUp returns before the phone calls.

The comment "Peer numbers use +4478, apart from signedInUser's +4477" has to move. It describes the default now drawn in the two-argument constructor, not the sign-up line, which will just pass phoneNumber through. The comment in signedInUser about the eight-digit range moves into the helper. The class comment on Peer gains a sentence saying a peer may come with a chosen number or none. The remark that the SDK comes first because signUp runs on it stays true.

What callers see: new Peer(name) and new Peer(name, email) behave as before, and both now also expose phoneNumber. signedInUser still returns a verified user with a +4477 number. There is a new constructor, a new unverifiedPeer method and a new mobile helper. Nothing in await, signUp, phone or the chat teardown changes.

A test should pin down that unverifiedPeer gives a peer whose profile has no phone number, and that such a peer can still connect its chat. It should check that new Peer(name, email, mobile("+4478")) leaves profile(peer.sdk).getPhoneNumber() matching peer.phoneNumber. It should also check that the one-argument Peer still comes back verified with a +4478 number, so the default path is shown to be unchanged.

@@ -295,9 +295,19 @@
 
     /** The app's own user, signed up and verified, with the session stored as the app keeps it. */
     protected LociUser signedInUser(String fullName) throws Exception {
-        // The part after +4477 lies between 10000000 and 99999998, giving a random eight-digit
-        // number per run.
-        return signUp(sdk(), fullName, "+4477" + (10000000 + (int) (Math.random() * 89999999)));
+        return signUp(sdk(), fullName, mobile("+4477"));
+    }
+
+    /** A fresh mobile number: the given prefix followed by eight random digits. */
+    protected static String mobile(String prefix) {
+        // The part after the prefix lies between 10000000 and 99999998, giving a random
+        // eight-digit number per run.
+        return prefix + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** A Peer signed up without a phone number, so it stays unverified. */
+    protected Peer unverifiedPeer(String fullName) throws Exception {
+        return new Peer(fullName, unique(fullName), null);
     }
 
     protected void connect(LociChat chat, Bus bus) {
@@ -327,19 +337,32 @@
 
     /**
      * A second user on this device, with its own SDK, bus and chat over a context that keeps
-     * its own preferences and chat history.
+     * its own preferences and chat history. By default it is verified with a fresh +4478
+     * number; a test may instead give it a number of its own choosing, or none at all.
      */
     protected class Peer {
         public final Bus bus = new Bus();
         public final LociSDK sdk;
         public final LociChat chat;
         public final LociUser me;
+        /** The number the peer was signed up with, as given; null when it has none. */
+        public final String phoneNumber;
 
         public Peer(String fullName) throws Exception {
             this(fullName, unique(fullName));
         }
 
         public Peer(String fullName, String email) throws Exception {
+            // Peer numbers use +4478, apart from signedInUser's +4477.
+            this(fullName, email, mobile("+4478"));
+        }
+
+        /**
+         * A peer with the given number, which is set and verified through the stand-in's outbox;
+         * with a null number the peer is signed up without one and stays unverified.
+         */
+        public Peer(String fullName, String email, String phoneNumber) throws Exception {
+            this.phoneNumber = phoneNumber;
             // The random prefix renames every preferences file and database opened through this
             // context. This keeps the peer's data apart from the app's and from other peers'.
             final String prefix = "peer-" + UUID.randomUUID() + "-";
@@ -356,10 +379,10 @@
                     return this;
                 }
             };
-            // The SDK comes first because signUp runs on it and the chat is built over it. Peer
-            // numbers use +4478, apart from signedInUser's +4477.
+            // The SDK comes first because signUp runs on it and the chat is built over it. The
+            // number goes to signUp as given, so null skips setting and verifying one.
             sdk = new LociSDK(context, new LociUserCache(), bus);
-            me = signUp(sdk, email, fullName, "+4478" + (10000000 + (int) (Math.random() * 89999999)));
+            me = signUp(sdk, email, fullName, phoneNumber);
             chat = new LociChat(context, bus, sdk);
             // The peer is listed only after sign-up succeeded, so a failed constructor leaves
             // nothing to disconnect.
